The logout result can carry values the server never sent. If the reply has no log id, callers may get back the "0" that our own request put there, and a JSON null session key arrives as the text "null". Both look like real data to whoever reads the result. Absent values should come through as empty strings, with the success flag and failures unaffected.

requestLogout seeds the header group with X-TT-LOGID set to "0", passes that group to executeGet, then takes the last header of that name from the same group. The only test on it is whether a header exists. Because the request itself put one there, existence says little: if the reply brings no log id and the seed is still in the group, "0" goes into LoginSessionInfo as if the server had issued it. The empty string that logId starts with is clearly meant for this case, but the seed can keep it from ever being used.

The session key has a similar flaw with a different cause. optString("session_key", "") looks as if it covers every absent value, but on Android the fallback applies only when the field is missing. A field that is present and holds JSON null is converted to the four-letter text "null". For {"message":"error","session_key":null} the present lines give a pair of false and a session key of "null"; the new lines give false and an empty key. For a reply without a log id, with the seed left in the group, the log id is "0" today and becomes empty.

I keep sending the seed header. Dropping it would also stop the echo, but it would change what goes out with the request, and executeGet probably relies on the named entry to know which reply header to hand back. So I judge the value on reading: a log id equal to the seed counts as absent. For the key I ask isNull first, which is true for both a missing field and a JSON null, and call optString only after that. getString would be the wrong tool, since it throws on a missing field and would turn a logout reply that is accepted today into an error.

Empty strings are the right outcome because both values already fall back to them, so code that reads the pair should already cope with that. The logout stream hands each pair to a doOnNext step, and it still receives one for failed replies as well as successful ones. Each rule goes into a small private method, so requestLogout stays short and the reason for each check sits beside it. A genuine log id of "0" can't be told apart from the seed, and I accept that. How executeGet writes reply headers back into the group still has to be checked; if it always clears the seed, the comparison simply never matches.

Tests should pin down a real log id passing through untouched, a leftover "0" giving an empty one, and a group without the header giving an empty one. For the key they should cover an ordinary string, a missing field and a JSON null, the last two both ending up empty. An empty body must still raise the IllegalArgumentException, and a reply without a message must still throw from getString.

@@ -77,20 +77,35 @@
         headerGroup.addHeader(new BasicHeader("X-TT-LOGID", "0"));
 
         String response = NetworkUtils.executeGet(1024, urlBuilder.build(), true, true, null, headerGroup, true);
-        Header logIdHeader = headerGroup.getLastHeader("X-TT-LOGID");
-        String logId = "";
-        if (logIdHeader != null) {
-            logId = logIdHeader.getValue();
-        }
+        String logId = readLogId(headerGroup);
         if (StringUtils.isEmpty(response)) {
             throw new IllegalArgumentException("empty response");
         }
         JSONObject jsonObject = new JSONObject(response);
         // success is true only for the exact message success; a failed reply still returns a pair,
-        // and session_key defaults to an empty string.
+        // and a missing or null session_key gives an empty string.
         boolean success = "success".equals(jsonObject.getString("message"));
-        String sessionKey = jsonObject.optString("session_key", "");
+        String sessionKey = readSessionKey(jsonObject);
         LoginSessionInfo loginSessionInfo = new LoginSessionInfo(logId, sessionKey);
         return Pair.create(success, loginSessionInfo);
     }
+
+    private static String readLogId(HeaderGroup headerGroup) {
+        Header logIdHeader = headerGroup.getLastHeader("X-TT-LOGID");
+        // The request seeds the group with "0", so reading that value back means the reply
+        // carried no log id of its own.
+        if (logIdHeader == null || "0".equals(logIdHeader.getValue())) {
+            return "";
+        }
+        return logIdHeader.getValue();
+    }
+
+    private static String readSessionKey(JSONObject jsonObject) {
+        // optString turns a JSON null into the text "null" and uses its fallback only for a
+        // missing field; isNull covers both cases.
+        if (jsonObject.isNull("session_key")) {
+            return "";
+        }
+        return jsonObject.optString("session_key", "");
+    }
 }
